When this web tab's view is torn down and rebuilt while the fragment itself lives on, as happens when the user pages away and back in the main screen's pager, the page starts over. The user's place and browsing history inside the page are lost. Any archive record chosen since the first load is also swapped back to the first entry. A reload requested while the tab has no view fails and is silently dropped. Returning to the tab should show the page where the user left it, and a reload requested while the view was gone should take effect when it comes back.

Today onCreateView does everything from scratch each time it runs. It reads the "module" extra from the host activity's intent, sets url to mModule.linkurl, and picks the logged-in user's first archive entry as archives. It stores mbid, rebuilds the address with Config.setUrl and calls webview.loadUrl. That is right the first time. The main screen, however, adds this fragment through a pager adapter, and such an adapter probably destroys the views of tabs that move out of range while keeping the fragment instance. Each time the view comes back, the same steps run again on the surviving instance.

Two things are lost on a rebuild. The WebView is new, so whatever the user had navigated to inside the page is gone, along with its back history. The fragment's own state is also overwritten. Take a user who picked record B through the archive-select event while the first entry is A. The event handler set archives to B and loaded the page for B. After the tab's view is rebuilt, onCreateView sets archives back to A and url back to the raw linkurl, and the page shows A again. The user never asked for that.

The second weakness is the set of reload paths: the swipe refresh, onHiddenChanged and the three branches in onEventMain. Each does url = Config.setUrl(...) followed by webview.loadUrl(url). The catch comment in onEventMain already admits that a webview onCreateView has not yet assigned simply throws and is logged. Once the view has been destroyed, the webview field still points at the old, detached WebView, so a login event arriving then loads into a view nobody will see. Then the rebuild starts over anyway.

I want a rebuilt view to continue where the old one stopped. The WebView has saveState and restoreState for exactly this purpose: they write the back-forward list into a Bundle and later restore it, reloading the current entry. onDestroyView is the natural place to call saveState. The result is kept in a fragment field, and onDestroyView also clears the webview field, so nothing can load into the dead view afterwards. onCreateView then needs to tell the first build from a rebuild. I considered using mbid being -1 for this. That value is what the field starts with, but Config.getmbid() might itself return -1 for nobody logged in, so the two cases cannot be told apart. A separate boolean set by the first build is unambiguous.

On a rebuild, onCreateView still inflates the layout and wires the clients, settings and listeners onto the new WebView exactly as before. It then returns early instead of re-reading the intent module and the default archive. The first-build code below it stays untouched, so a brand-new instance behaves exactly as it does today. That also covers an instance the system recreates after process death, because its flag starts false.

The early return goes through a small restore step. It takes the saved Bundle and clears the field so it is never applied twice. It restores the page only when there is a Bundle, the member id still equals mbid, and restoreState does not return null. In every other case it refreshes mbid from Config.getmbid() and reloads from url, archives and mModule, which keep their current values. The member id check matters because the login and logout events might not be delivered while the view is gone; that depends on where the base class registers for events, which still has to be checked. A page saved under member 12 should not be shown again after a logout to 0. In that case the fallback loads a fresh address and stores mbid as 0.

To make reloads behave while there is no view, the five reload sites share one helper. It always updates url with Config.setUrl, exactly as every site does now. Then it loads into the webview if there is one. Otherwise it drops the saved Bundle, so the next rebuild loads the new address instead of restoring an outdated page. Take a select event for record C while the tab's view is gone. Today it sets archives to C and url to the setUrl result, then loads into the stale view nobody sees, or throws on a null view and logs it. The next rebuild resets archives to A. With the new code, archives is C, url is built for C, the saved page is discarded, and the rebuild loads url for C.

The swipe-refresh handler and onHiddenChanged use the same helper. Those paths only run while the view exists, so their behaviour is unchanged. In onHiddenChanged the condition mbid <= 0 && Config.getmbid() > 0 and the update of mbid stay as they are. In onEventMain the select branch, the login/logout branch and the unreachable second UserLogOut branch keep their conditions and their archive assignments, and only the pair of reload lines changes. The catch comment mentions an unassigned webview as an example failure, which is no longer true, so it shrinks to the ClassCastException case. The header comment says every reload path uses the webview onCreateView assigns, and the url field comment says it becomes the module's link in onCreateView. Both become inaccurate and need rewording.

Setting url through the helper when the webview is null changes nothing observable before the first onCreateView. Today the same setUrl assignment happens before the throw, and the first build then sets url to mModule.linkurl anyway. On a rebuild after a dropped Bundle, setUrl is applied once more to its own output. The swipe refresh already does that on every pull, so setUrl probably tolerates it.

Some edge cases. If onDestroyView runs while webview is already null, nothing is saved and nothing fails. If restoreState rejects the Bundle, the fallback load makes sure the tab is never left blank. The old WebView is not destroyed explicitly, because at that point in the fragment lifecycle it may still sit in the view hierarchy. Its late callbacks can at most stop the refresh spinner or hide the change icon, which is harmless.

I deliberately do not put the WebView Bundle into onSaveInstanceState. Its size depends on the history and could exceed what a saved-state transaction tolerates. Process-death restoration would also need Com_Member_Archives to be storable, and nothing here shows that it is. Keeping the state in memory covers the pager case, which is the one the user hits constantly.

A test should open the fragment's tab, record a selected archive, push the tab out of the pager's range and bring it back. It should then assert that the same archive is still in effect and that the WebView's current URL matches what was shown before, rather than the module link. A second test should send a select or login event while the view is gone and assert that the rebuilt view loads the rebuilt url instead of the restored page. A third should change the member id behind the fragment's back and check that the rebuild loads fresh and updates mbid.

The first-build path, the chrome client's command handling, the permission checks and the navigation override are not part of this change. Callers keep using newInstance and the listener interface exactly as before.

@@ -4,7 +4,9 @@
  * from the previous url, the archives record and mModule. The page sends commands to the app
  * through JavaScript alert messages with scheme-like prefixes, and the chrome client turns them
  * into activity launches or view changes. The fields url, archives, mModule and mbid are the state
- * these paths share, and every reload path uses the webview that onCreateView assigns.
+ * these paths share. Every reload path loads into the webview while the fragment has a view;
+ * without one it only updates url, and the next view loads it. When the view is destroyed and
+ * built again, the page and its history are kept and shown again.
  */
 package com.vellezo.cancheng.view.fragment;
 
@@ -48,7 +50,8 @@
     WebView webview;
     private OnFragmentInteractionListener mListener;
     /**
-     * Starts empty and becomes the module's link in onCreateView. Each reload then replaces it
+     * Starts empty and becomes the module's link the first time onCreateView runs. Each reload
+     * then replaces it
      * with the Config.setUrl result. isPageOrigin compares permission origins against its current
      * value.
      */
@@ -69,6 +72,16 @@
      * fragment was hidden.
      */
     int mbid = -1;
+    /**
+     * The page and history of the last view, saved by onDestroyView so a rebuilt view can show
+     * them again. Null when there is none, or once a reload made it out of date.
+     */
+    private Bundle webState;
+    /**
+     * Set once onCreateView has resolved the module and the default archive, so a rebuilt view
+     * keeps what was chosen since instead of starting over.
+     */
+    private boolean viewBuilt = false;
     ImageView iv_changemb;
     private SwipeRefreshLayout swipeRefreshLayout;
     public webFragment() {
@@ -112,8 +125,7 @@
             public void onRefresh() {
                 // Builds the address from the current url, so an archive chosen since the last
                 // load is applied. The refresh spinner is stopped in onPageFinished.
-                url = Config.setUrl(url,archives,mModule);
-                webview.loadUrl(url);
+                reloadPage();
             }
         });
         webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -335,6 +347,13 @@
                 });
             }
         });
+        if (viewBuilt) {
+            // A rebuilt view keeps the module, url and archive chosen so far, and shows the
+            // saved page again when it is still valid.
+            restorePage();
+            return contentView;
+        }
+        viewBuilt = true;
         // A "module" extra on the host activity's intent takes precedence over the fragment
         // argument. If there is neither, an empty fragmentmain is used, so later setUrl calls get
         // a non-null module while url stays empty.
@@ -370,6 +389,45 @@
                 && home.getScheme() != null && home.getScheme().equalsIgnoreCase(origin.getScheme());
     }
 
+    /**
+     * Shows the page saved by onDestroyView on the new webview. The saved page is used only while
+     * the member id is unchanged and the webview accepts it; otherwise the address is rebuilt and
+     * loaded.
+     */
+    private void restorePage() {
+        Bundle state = webState;
+        webState = null;
+        if (state != null && mbid == Config.getmbid() && webview.restoreState(state) != null)
+            return;
+        mbid = Config.getmbid();
+        reloadPage();
+    }
+
+    /**
+     * Rebuilds the address from url, archives and mModule and loads it. Without a view the page
+     * cannot be loaded, so a page saved by onDestroyView is dropped instead and the next
+     * onCreateView loads the new address.
+     */
+    private void reloadPage() {
+        url = Config.setUrl(url,archives,mModule);
+        if (webview != null)
+            webview.loadUrl(url);
+        else
+            webState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history, so a view built again shows them instead of starting
+        // over at the module's link. The field is cleared so no reload reaches the old view.
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void reloadData() {
 
@@ -393,8 +451,7 @@
             // shows do not reload. A logout while hidden causes no reload here.
             if (mbid <= 0 && Config.getmbid() > 0) {
                 mbid = Config.getmbid();
-                url = Config.setUrl(url,archives,mModule);
-                webview.loadUrl(url);
+                reloadPage();
             }
         }
     }
@@ -410,8 +467,7 @@
                     Com_Member_Archives amodel = (Com_Member_Archives) event.object;
                     if (amodel != null) {
                         archives = amodel;
-                        url = Config.setUrl(url,archives,mModule);
-                        webview.loadUrl(url);
+                        reloadPage();
                     }
                 }
             }
@@ -424,18 +480,15 @@
                     archives = new Com_Member_Archives();
                 else if (Config.LoginUser.list_dangan.size() > 0)
                     archives = Config.LoginUser.list_dangan.get(0);
-                url = Config.setUrl(url,archives,mModule);
-                webview.loadUrl(url);
+                reloadPage();
             }
             else if (event.action == EventActionEnum.UserLogOut)
             {
                 archives = new Com_Member_Archives();
-                url = Config.setUrl(url,archives,mModule);
-                webview.loadUrl(url);
+                reloadPage();
             }
         } catch (Exception ex) {
-            // Any failure is only logged, for example a ClassCastException from event.object, or a
-            // webview that onCreateView has not yet assigned.
+            // Any failure is only logged, for example a ClassCastException from event.object.
             Log.e("onEventMainThread", ex.toString());
         }
     }
